The ten JavaScript event properties of the H2 bean info (onkeyup, onclick, onmouseout and the rest) are each spelled out as a near-identical seven-line block. Every block repeats the JAVASCRIPT category, the same instructions text and a bindable attribute. Nothing but care keeps them in step: changing the instructions wording means ten edits, and adding an event means copying a block and hoping nothing is missed. Event properties should be defined in one place, with each event taking a single line. Every descriptor the tool receives, and their order, must stay exactly as it is today.

The method getPropertyDescriptors builds nineteen PropertyDescriptor objects inside one try block. Ten of them are JavaScript event properties: onkeyup, onclick, onmouseout, onkeydown, onmousedown, onkeypress, ondblclick, onmouseup, onmousemove and onmouseover. For each one the code calls the four-argument PropertyDescriptor constructor with the name and with "get" and "set" plus the capitalised name. It then sets the display name to the property name, puts PropCategories.JAVASCRIPT under "category", puts "Please specify JavaScript code for this event." under "instructions", and stores a bindable AttributeDescriptor of the same name under "attributeDescriptor". Only the name differs between the ten blocks.

The blocks are not next to each other. They are mixed in with title, lang, class, classValue, dir, id, align and style, because the final array keeps a fixed, unsorted order. That makes the repetition more fragile than if the blocks sat in one run. Someone changing the instructions text has to find all ten copies among unrelated code. The only thing reminding them is a comment on the onkeyup block saying all ten carry the same text. Someone adding an event has to copy seven lines and change the name in five spots: the property name, the getter, the setter, the display name and the attribute name. A slip in the display name or attribute name, such as the wrong attribute name, compiles and runs without complaint.

I want one private method, createEventPropertyDescriptor(String name), that holds the event recipe once and returns the finished descriptor. Each event then becomes a single line that assigns to the existing local variable, for example onkeyupDescriptor. Because the local names stay the same, the array literal at the end of the try block does not change. The order the tool receives stays onkeyup, title, lang, class, onclick and so on, through to onmouseover. The instructions string moves into a private static final constant next to the method, so the wording lives in exactly one place.

The method derives the accessor names from the property name. It upper-cases the first character with Character.toUpperCase and appends the rest, then passes "get" + suffix and "set" + suffix to the same four-argument constructor the blocks use today. I considered the two-argument PropertyDescriptor(String, Class) constructor, which does its own derivation. I kept the explicit form because it matches the rest of the method and states which methods are looked up. Character.toUpperCase on a char does not depend on the default locale, so the names do not change on machines with unusual locales.

Two examples. For "onkeyup", the present lines pass the literals "getOnkeyup" and "setOnkeyup". The new method computes the suffix "Onkeyup" and passes the same two strings. For "ondblclick", the present lines pass "getOndblclick" and "setOndblclick", and the new method produces "Ondblclick" and the same pair. In both cases the display name, category, instructions and binding flag are identical to what the inline block sets. The calls also happen in the same order: display name, then category, then instructions, then the attribute descriptor. So annotatePropertyDescriptors sees the same values.

I leave the other nine properties inline on purpose. Each of them breaks the pattern in some way. lang and xmlLang use ChooseOneReferenceDataPropertyEditor with the same language list, and dir uses it with a different list. classValue has a display name that differs from its property name and uses a different editor. class is read-only through getClass. id is hidden, has no category, and is the only attribute that is not bindable. align has no category at all. A general builder with parameters for all of these would need enough optional arguments to be harder to read than the blocks it replaces. The ten events are the one group that really shares a shape, so the method is limited to them.

Failure handling stays the same. The method declares IntrospectionException and is only called from inside the existing try block. If H2 ever lost an accessor such as getOnmousemove, the constructor inside the method would throw. The exception would propagate to the same catch, which prints the stack trace. propDescriptors would stay null and the method would return null, as the javadoc above getPropertyDescriptors describes. That javadoc still says all nineteen descriptors are built in one try block, and that stays true because the calls sit there.

The comments need attention. The comment above onkeyup says every property follows the same recipe and tells readers to copy that shape when adding a property. That becomes misleading for events, so I reword it. The recipe is now for the non-event properties, and a new event needs one call to the new method. The note "All ten event properties (onkeyup through onmouseover) carry this same instructions text" moves into the method's javadoc, where it describes the code beside it. The remark "Every attribute in this class is marked bindable except id" is still true. It sat on the onkeyup attribute line, which goes away, so I fold it into the reworded recipe comment.

Edge cases are few. The method would throw StringIndexOutOfBoundsException for an empty name, but it only ever receives string literals written in this class. All ten names are lowercase "on" words, so upper-casing the first letter gives exactly the capitalisation the H2 accessors use. A future event with an unusual accessor name would not fit the derivation. That event would simply stay an inline block, which the recipe comment still describes.

The ten call sites are spread over six spots in getPropertyDescriptors, because some events are adjacent and others sit alone. onmouseout with onkeydown, onmousedown with onkeypress, and onmouseup with onmousemove and onmouseover each collapse to consecutive one-line calls. onkeyup, onclick and ondblclick each become a single line where their block stood. The method and its constant go after getPropertyDescriptors, before the closing brace of the class. I put the constant beside the method rather than at the top of the class so the event recipe reads as one unit.

Nothing outside the class depends on private helpers. No public signature, field or return value changes. The tool still gets nineteen descriptors in the same order with the same values. getBeanDescriptor is untouched, so the seven categories it lists are unchanged. The base class annotation calls still run at the same points.

A test should pin down the observable contract, not the structure. It should call getPropertyDescriptors and assert the array length is nineteen and the names appear in the current order. For each of the ten event names, it should assert the read and write methods are getX and setX on H2. It should also check the display name equals the name, the "category" value is PropCategories.JAVASCRIPT, and the "instructions" value is the exact sentence. The AttributeDescriptor under "attributeDescriptor" should have that name and be bindable.

The same test should assert that no non-event property carries an "instructions" value. That guards against the helper being reused for a property that is not an event. It should also check that id keeps its false binding flag and its hidden state, and that classValue still shows "styleClass".

A second call to getPropertyDescriptors should return the same array instance, which the null check on propDescriptors guarantees both today and afterwards. With those checks in place, any later change to the event recipe is made once and verified for all ten events.

@@ -67,20 +67,14 @@
         if(propDescriptors == null)
             try
             {
-                // Every property follows the same recipe: a descriptor with explicit read and
-                // write method names, a display name, usually a category, and an
-                // AttributeDescriptor under "attributeDescriptor". Copy this shape when adding a
-                // property.
-                PropertyDescriptor onkeyupDescriptor = new PropertyDescriptor("onkeyup", beanClass, "getOnkeyup", "setOnkeyup");
-                onkeyupDescriptor.setDisplayName("onkeyup");
-                onkeyupDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                // All ten event properties (onkeyup through onmouseover) carry this same
-                // instructions text along with the JAVASCRIPT category.
-                onkeyupDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onkeyupAttributeDescriptor = new AttributeDescriptor("onkeyup");
-                // Every attribute in this class is marked bindable except id.
-                onkeyupAttributeDescriptor.setBindable(true);
-                onkeyupDescriptor.setValue("attributeDescriptor", onkeyupAttributeDescriptor);
+                // Every property other than the JavaScript events follows the same recipe: a
+                // descriptor with explicit read and write method names, a display name, usually a
+                // category, and an AttributeDescriptor under "attributeDescriptor". Copy this
+                // shape when adding such a property. Every attribute in this class is marked
+                // bindable except id.
+                // Event handler properties are built by createEventPropertyDescriptor; a new
+                // event needs only one call to it.
+                PropertyDescriptor onkeyupDescriptor = createEventPropertyDescriptor("onkeyup");
                 PropertyDescriptor titleDescriptor = new PropertyDescriptor("title", beanClass, "getTitle", "setTitle");
                 titleDescriptor.setDisplayName("title");
                 titleDescriptor.setValue("category", PropCategories.APPEARANCE);
@@ -107,13 +101,7 @@
                 AttributeDescriptor classAttributeDescriptor = new AttributeDescriptor("class");
                 classAttributeDescriptor.setBindable(true);
                 classDescriptor.setValue("attributeDescriptor", classAttributeDescriptor);
-                PropertyDescriptor onclickDescriptor = new PropertyDescriptor("onclick", beanClass, "getOnclick", "setOnclick");
-                onclickDescriptor.setDisplayName("onclick");
-                onclickDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onclickDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onclickAttributeDescriptor = new AttributeDescriptor("onclick");
-                onclickAttributeDescriptor.setBindable(true);
-                onclickDescriptor.setValue("attributeDescriptor", onclickAttributeDescriptor);
+                PropertyDescriptor onclickDescriptor = createEventPropertyDescriptor("onclick");
                 PropertyDescriptor classValueDescriptor = new PropertyDescriptor("classValue", beanClass, "getClassValue", "setClassValue");
                 // This is the only property whose display name differs from its property name.
                 // Code that looks properties up by name must use "classValue", while the tool
@@ -135,20 +123,8 @@
                 AttributeDescriptor xmlLangAttributeDescriptor = new AttributeDescriptor("xmlLang");
                 xmlLangAttributeDescriptor.setBindable(true);
                 xmlLangDescriptor.setValue("attributeDescriptor", xmlLangAttributeDescriptor);
-                PropertyDescriptor onmouseoutDescriptor = new PropertyDescriptor("onmouseout", beanClass, "getOnmouseout", "setOnmouseout");
-                onmouseoutDescriptor.setDisplayName("onmouseout");
-                onmouseoutDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onmouseoutDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onmouseoutAttributeDescriptor = new AttributeDescriptor("onmouseout");
-                onmouseoutAttributeDescriptor.setBindable(true);
-                onmouseoutDescriptor.setValue("attributeDescriptor", onmouseoutAttributeDescriptor);
-                PropertyDescriptor onkeydownDescriptor = new PropertyDescriptor("onkeydown", beanClass, "getOnkeydown", "setOnkeydown");
-                onkeydownDescriptor.setDisplayName("onkeydown");
-                onkeydownDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onkeydownDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onkeydownAttributeDescriptor = new AttributeDescriptor("onkeydown");
-                onkeydownAttributeDescriptor.setBindable(true);
-                onkeydownDescriptor.setValue("attributeDescriptor", onkeydownAttributeDescriptor);
+                PropertyDescriptor onmouseoutDescriptor = createEventPropertyDescriptor("onmouseout");
+                PropertyDescriptor onkeydownDescriptor = createEventPropertyDescriptor("onkeydown");
                 // dir draws its choices from the "text-direction" list, not from the language list
                 // that lang uses.
                 PropertyDescriptor dirDescriptor = new PropertyDescriptor("dir", beanClass, "getDir", "setDir");
@@ -168,20 +144,8 @@
                 // This is the only false binding flag among the nineteen attributes.
                 idAttributeDescriptor.setBindable(false);
                 idDescriptor.setValue("attributeDescriptor", idAttributeDescriptor);
-                PropertyDescriptor onmousedownDescriptor = new PropertyDescriptor("onmousedown", beanClass, "getOnmousedown", "setOnmousedown");
-                onmousedownDescriptor.setDisplayName("onmousedown");
-                onmousedownDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onmousedownDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onmousedownAttributeDescriptor = new AttributeDescriptor("onmousedown");
-                onmousedownAttributeDescriptor.setBindable(true);
-                onmousedownDescriptor.setValue("attributeDescriptor", onmousedownAttributeDescriptor);
-                PropertyDescriptor onkeypressDescriptor = new PropertyDescriptor("onkeypress", beanClass, "getOnkeypress", "setOnkeypress");
-                onkeypressDescriptor.setDisplayName("onkeypress");
-                onkeypressDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onkeypressDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onkeypressAttributeDescriptor = new AttributeDescriptor("onkeypress");
-                onkeypressAttributeDescriptor.setBindable(true);
-                onkeypressDescriptor.setValue("attributeDescriptor", onkeypressAttributeDescriptor);
+                PropertyDescriptor onmousedownDescriptor = createEventPropertyDescriptor("onmousedown");
+                PropertyDescriptor onkeypressDescriptor = createEventPropertyDescriptor("onkeypress");
                 // align sets neither a category nor a property editor, so it relies on whatever
                 // defaults apply to an uncategorised descriptor.
                 PropertyDescriptor alignDescriptor = new PropertyDescriptor("align", beanClass, "getAlign", "setAlign");
@@ -189,40 +153,16 @@
                 AttributeDescriptor alignAttributeDescriptor = new AttributeDescriptor("align");
                 alignAttributeDescriptor.setBindable(true);
                 alignDescriptor.setValue("attributeDescriptor", alignAttributeDescriptor);
-                PropertyDescriptor ondblclickDescriptor = new PropertyDescriptor("ondblclick", beanClass, "getOndblclick", "setOndblclick");
-                ondblclickDescriptor.setDisplayName("ondblclick");
-                ondblclickDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                ondblclickDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor ondblclickAttributeDescriptor = new AttributeDescriptor("ondblclick");
-                ondblclickAttributeDescriptor.setBindable(true);
-                ondblclickDescriptor.setValue("attributeDescriptor", ondblclickAttributeDescriptor);
+                PropertyDescriptor ondblclickDescriptor = createEventPropertyDescriptor("ondblclick");
                 PropertyDescriptor styleDescriptor = new PropertyDescriptor("style", beanClass, "getStyle", "setStyle");
                 styleDescriptor.setDisplayName("style");
                 styleDescriptor.setValue("category", PropCategories.APPEARANCE);
                 AttributeDescriptor styleAttributeDescriptor = new AttributeDescriptor("style");
                 styleAttributeDescriptor.setBindable(true);
                 styleDescriptor.setValue("attributeDescriptor", styleAttributeDescriptor);
-                PropertyDescriptor onmouseupDescriptor = new PropertyDescriptor("onmouseup", beanClass, "getOnmouseup", "setOnmouseup");
-                onmouseupDescriptor.setDisplayName("onmouseup");
-                onmouseupDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onmouseupDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onmouseupAttributeDescriptor = new AttributeDescriptor("onmouseup");
-                onmouseupAttributeDescriptor.setBindable(true);
-                onmouseupDescriptor.setValue("attributeDescriptor", onmouseupAttributeDescriptor);
-                PropertyDescriptor onmousemoveDescriptor = new PropertyDescriptor("onmousemove", beanClass, "getOnmousemove", "setOnmousemove");
-                onmousemoveDescriptor.setDisplayName("onmousemove");
-                onmousemoveDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onmousemoveDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onmousemoveAttributeDescriptor = new AttributeDescriptor("onmousemove");
-                onmousemoveAttributeDescriptor.setBindable(true);
-                onmousemoveDescriptor.setValue("attributeDescriptor", onmousemoveAttributeDescriptor);
-                PropertyDescriptor onmouseoverDescriptor = new PropertyDescriptor("onmouseover", beanClass, "getOnmouseover", "setOnmouseover");
-                onmouseoverDescriptor.setDisplayName("onmouseover");
-                onmouseoverDescriptor.setValue("category", PropCategories.JAVASCRIPT);
-                onmouseoverDescriptor.setValue("instructions", "Please specify JavaScript code for this event.");
-                AttributeDescriptor onmouseoverAttributeDescriptor = new AttributeDescriptor("onmouseover");
-                onmouseoverAttributeDescriptor.setBindable(true);
-                onmouseoverDescriptor.setValue("attributeDescriptor", onmouseoverAttributeDescriptor);
+                PropertyDescriptor onmouseupDescriptor = createEventPropertyDescriptor("onmouseup");
+                PropertyDescriptor onmousemoveDescriptor = createEventPropertyDescriptor("onmousemove");
+                PropertyDescriptor onmouseoverDescriptor = createEventPropertyDescriptor("onmouseover");
                 // The array keeps this fixed, unsorted order, and callers receive the properties
                 // in this sequence. A new descriptor that is built above but not added here is
                 // silently dropped.
@@ -242,4 +182,28 @@
             }
         return propDescriptors;
     }
+
+    /**
+     * Instructions text shown with every JavaScript event property.
+     */
+    private static final String EVENT_INSTRUCTIONS = "Please specify JavaScript code for this event.";
+
+    /**
+     * Builds the descriptor for one JavaScript event property. The read and write method names
+     * are derived from the property name, so "onkeyup" maps to getOnkeyup and setOnkeyup. All
+     * ten event properties (onkeyup through onmouseover) share the JAVASCRIPT category, the
+     * instructions text above and a bindable attribute of the same name.
+     */
+    private PropertyDescriptor createEventPropertyDescriptor(String name) throws IntrospectionException
+    {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, "get" + suffix, "set" + suffix);
+        descriptor.setDisplayName(name);
+        descriptor.setValue("category", PropCategories.JAVASCRIPT);
+        descriptor.setValue("instructions", EVENT_INSTRUCTIONS);
+        AttributeDescriptor attributeDescriptor = new AttributeDescriptor(name);
+        attributeDescriptor.setBindable(true);
+        descriptor.setValue("attributeDescriptor", attributeDescriptor);
+        return descriptor;
+    }
 }
